The snapshot interpolation base fails quietly when it gets bad data. A snapshot with a NaN or infinite coordinate, or a NaN, infinite or negative radius, is accepted as is. After that, every collision test against the object reports a hit, because the NaN comparisons all fall through.

Large durations also go wrong. A duration big enough to overflow the step multiplication silently becomes a one-unit jump.

Bad snapshots and impossible timings should be refused up front, with messages that say which value was wrong. A failed update should leave the object as it was.

Today setState copies circle.x, circle.y and circle.radius straight into the target fields, and on a first update into the prev fields too. It checks none of them. interpolate then blends prev and target, so one non-finite value in a snapshot poisons x, y or z for as long as the object keeps gliding from it.

collidesWith is where this goes badly wrong. Every one of its four bounding-box comparisons is false when a NaN is involved, so none of them returns early. distSq then becomes NaN, `distSq > radiusSum * radiusSum` is false, and the negated result is true. An object at (NaN, 5) therefore collides with every other object whose vertical extent overlaps its own. Nothing says why, and the caller cannot tell this apart from a real hit.

The timing has a second, quieter problem. `duration * 50` is evaluated in int arithmetic before it is added to the long time. A duration of 50,000,000 gives 2,500,000,000, which wraps to -1,794,967,296. endTime then lands before time, the `endTime <= time` guard kicks in, and the object jumps in one unit instead of gliding for the requested span.

There is also an edge at the other end. When time is Long.MAX_VALUE, even the fallback `time + 1L` wraps to Long.MIN_VALUE. interpolate would then see endTime far below startTime and pin fraction at 1.0.

I want setState to validate everything before it touches any field. That way a rejected snapshot leaves prev, target, initialized and the timing exactly as they were, and the object keeps interpolating its last good motion. The position check rejects a non-finite circle.x or circle.y and reports both values. The radius check rejects a radius that is non-finite or below zero. A negative z makes the bounding-box tests and the radius sum meaningless, and callers probably never send one on purpose.

For the timing, I compute the span as a long: `duration * 50L`, floored at 1 with Math.max. This keeps the documented behaviour that zero or negative durations end one unit after startTime, and it removes the int wrap. The only overflow left is time plus span passing Long.MAX_VALUE. I reject that with an IllegalArgumentException that names both values, instead of letting it wrap. With the span already at least 1, the old `endTime <= time` guard is redundant, so endTime becomes simply time + span, and the comment there is reworded to match. Callers all pass a duration of 1, which still yields a span of 50, exactly as now.

For collidesWith I considered returning false on non-finite positions. That would just swap one silent wrong answer for another. Instead, both objects are checked up front by a small static helper that throws IllegalStateException and reports x, y and z, saying whether it was this object or the other one. Invalid arguments to setState become IllegalArgumentException. Invalid state found at collision time becomes IllegalStateException, because by then the fault lies with how the object was fed, not with the argument. The header comment gains a sentence describing both refusals.

Here are the examples. Under the present lines, setState with a circle at (NaN, 5) and radius 3, followed by interpolate and collidesWith against any object whose vertical extent overlaps it, returns true. Under the new lines, setState throws "Snapshot position must be finite, got (NaN, 5.0)", and the object's fields are untouched. A duration of 50,000,000 at time 1000 currently gives endTime 1001. It will give endTime 2,500,001,000.

Tests should pin several things. A NaN, an infinite and a negative radius each throw, and the object's fields are unchanged afterwards. Duration 0 and duration -3 still give endTime time + 1. A huge duration keeps its full span. Time Long.MAX_VALUE with any duration throws. collidesWith on an object whose x is NaN throws IllegalStateException, while touching circles still count as colliding.

@@ -1,7 +1,9 @@
 /*
  * Base for rendered objects that glide between snapshots. setState records where the object is now
  * and where the new snapshot puts it, interpolate blends the two by elapsed time, and collidesWith
- * compares the blended positions as circles whose radius is z.
+ * compares the blended positions as circles whose radius is z. setState refuses snapshots with a
+ * non-finite position or a non-finite or negative radius, and collidesWith refuses to compare
+ * objects whose blended position is not finite, since NaN would otherwise collide with everything.
  */
 package app.render;
 
@@ -44,6 +46,9 @@
    ================================ */
 
    public final boolean collidesWith(MovingObject other) {
+      requireFinitePosition(this, "this object");
+      requireFinitePosition(other, "other object");
+
       // Bounding-box checks reject distant objects before the squared-distance test; circles that
       // just touch, at a distance equal to the radius sum, count as colliding.
       if (this.x + this.z < other.x - other.z) return false;
@@ -85,6 +90,22 @@
    ================================ */
 
    public final void setState(Circle circle, long time, int duration) {
+      // Everything is validated before any field changes, so a rejected snapshot leaves the
+      // current motion intact.
+      if (!Float.isFinite(circle.x) || !Float.isFinite(circle.y)) {
+         throw new IllegalArgumentException("Snapshot position must be finite, got ("
+               + circle.x + ", " + circle.y + ")");
+      }
+      if (!Float.isFinite(circle.radius) || circle.radius < 0.0f) {
+         throw new IllegalArgumentException("Snapshot radius must be finite and non-negative, got "
+               + circle.radius);
+      }
+      long span = Math.max(duration * 50L, 1L);
+      if (time > Long.MAX_VALUE - span) {
+         throw new IllegalArgumentException("Snapshot timing overflows: time " + time
+               + " plus span " + span + " exceeds the representable range");
+      }
+
       // A zero initialized flag starts from the snapshot itself, so a new object does not glide in
       // from (-1, -1).
       if (initialized == 0.0f) {
@@ -109,11 +130,19 @@
 
       startTime = time;
 
-      // Each duration step is 50 time units; the guard keeps endTime at least one unit after
-      // startTime when duration is zero or negative.
-      endTime = time + duration * 50;
-      if (endTime <= time) {
-         endTime = time + 1L;
+      // Each duration step is 50 time units, computed in long so large durations do not wrap; the
+      // span is floored at one unit so endTime stays after startTime when duration is zero or negative.
+      endTime = time + span;
+   }
+
+   /* ================================
+      Validation
+   ================================ */
+
+   private static void requireFinitePosition(MovingObject object, String role) {
+      if (!Float.isFinite(object.x) || !Float.isFinite(object.y) || !Float.isFinite(object.z)) {
+         throw new IllegalStateException("Cannot test collision: " + role
+               + " has a non-finite position (x=" + object.x + ", y=" + object.y + ", z=" + object.z + ")");
       }
    }
 }
